If the driver picks a custom period in the statistics screen and then rotates the device, or the app is restored after being killed in the background, the period jumps back to "first of the month until now". The screen should keep the chosen period when it is recreated.

At the end of `onCreate` the fragment always computes the default range. `startDate` becomes the first day of the current month at 00:00:00, and `endDate` is set to null, which means "until now". The only place the range changes afterwards is the `onConfirm` callback of the period picker. Nothing writes the range into the saved state, and `onCreate` never looks at `savedInstanceState`. So on a configuration change or process restore, the new fragment instance starts again with the default range. `showPeriod` then shows that default range in the label, and the `refresh` from `onResume` fetches statistics for it. The period the driver picked is silently lost.

I want to store both dates in `onSaveInstanceState` as epoch milliseconds and read them back in `onCreate`. A long in the Bundle is the simplest value that survives both rotation and process death. I could move the dates into something longer-lived, such as the preference service, but that would keep the period beyond this screen, across app sessions. That is more than the screen promises. The instance-state Bundle matches the lifetime of the screen exactly.

The open-ended case needs care. A null `endDate` is saved by leaving its key out, and when the key is missing on restore the value becomes null again. This keeps "until now" meaning today's date even if the fragment is restored on a later day. The restore runs after the defaults are computed and replaces them only when a saved start exists, so a first launch behaves as before. Key names are only local Bundle keys, so nothing stored elsewhere depends on them. A test should pin down two round trips: one with a fixed range and one with a null end.

Example: the driver confirms the 3rd to the 10th and rotates. Today the recreated fragment has `startDate` set to the 1st at 00:00:00 and `endDate` null. The label shows the 1st to today, and the request asks for that range. With the new code, `startDate` and `endDate` come back as the 3rd and the 10th with their exact milliseconds. The label and the request both use that range.

@@ -50,6 +50,8 @@
 public class StatisticsFragment extends NetworkAwareFragment implements StatisticsUpdateListener {
 
     public static final String TAG = "StatisticsFragment";
+    private static final String STATE_START_DATE = "statistics_start_date";
+    private static final String STATE_END_DATE = "statistics_end_date";
 
     /**
      * The injected fields are package-private so the injector in this package can assign them
@@ -90,6 +92,23 @@
         startDate = start.getTime();
         // null: until now
         endDate = null;
+
+        // A recreated fragment keeps the period chosen before; a missing end means open-ended.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            endDate = savedInstanceState.containsKey(STATE_END_DATE)
+                    ? new Date(savedInstanceState.getLong(STATE_END_DATE)) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open-ended range is saved by leaving out the end.
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
     }
 
     @Override
